Only one task can wait for login at a time. If two features each defer work before the user signs in, the second silently replaces the first, which then neither runs after login nor hears that login was cancelled. Every distinct task deferred before login should run once login succeeds, in the order it was asked for, or be told of the cancellation if it supports that. Deferring the same task object twice should still run it once. Since waiting work can now pile up, callers also need a way to withdraw a task they no longer want, without it running or being notified.

The manager keeps deferred work in a single field, pendingTask. When runWhenLoggedIn finds that login is needed, it assigns the new task to that field, whatever was there before. The comment on the field admits the result: a replaced task never runs or hears of cancellation. For a class whose purpose is to carry work across a login, losing it without a signal is the main gap.

A concrete case shows it. Suppose the user is logged out, one caller defers A, another defers B, and then an ADD event arrives. Under the present lines pendingTask holds A, then B, so onChange executes B and sets the field to null, and A is gone. If the event is CANCEL and both are CompleteTask instances, only B gets onCancelled. With an ordered list holding both, ADD executes A and then B, and CANCEL calls onCancelled on A and then on B.

The smaller remedy the code suggests is to keep one slot and call onCancelled on whatever is being replaced. That would give a CompleteTask an answer, but a plain Task has no such method and would still vanish silently. It would also report a cancellation when the user may be about to log in successfully. Keeping all the tasks matches what callers are promised: the work happens after login.

The cost of keeping everything is that two separate task objects for the same user action both run. If a button builds a new object on each tap, and it is tapped twice before login completes, both objects are executed where today only the last one is. I accept this because the manager cannot tell whether two objects mean the same thing, and guessing would bring back the silent loss. Callers that build a new object each time can withdraw the earlier one or reuse the same instance.

Reusing an instance needs care, because today deferring A twice simply stores A again and it executes once. A plain append would make it execute twice, so a task that is already waiting must not be added again. It keeps its first position in the order. I compare by reference and not through equals, because a task class could define equality in a way that makes two different requests look the same, and then one of them would be dropped.

onChange also has a re-entrancy problem. It executes the pending task first and clears the field afterwards. If that task, or an onCancelled callback, defers new work while login is still needed, the new assignment lands in the field and is then wiped by the clearing line. After a cancellation this is quite conceivable: a callback may want to offer login again. Each task should therefore leave the list before its code is called, so that anything it defers survives.

Iterating directly over the live list would break as soon as a callback changed it. I walk a copy taken when the event arrives, and take each task out of the live list just before calling it. Work added during the walk is not in the copy, so it waits for the next event and cannot loop endlessly inside the current one. If A withdraws B while A is executing, B is no longer in the live list when its turn comes and is skipped.

Withdrawal becomes necessary once waiting work accumulates. With one slot, stale work was eventually overwritten; with a list it stays until ADD or CANCEL, and a task probably often holds on to the screen that created it. I add removePendingTask, which takes the same instance that was deferred and reports whether it was waiting. It stays silent towards the task, since the caller that withdraws it already knows, and an onCancelled call would suggest that the user had cancelled login.

Threading stays simple. runWhenLoggedIn already goes through checkMainThread, which throws IllegalStateException off the main thread, and the withdrawal method applies the same check. onChange has no such check today and I leave it that way, because throwing inside an account callback would be a new failure. Those events probably arrive on the main thread, but that still has to be checked, as a list is less forgiving of concurrent access than a single field.

An exception from a task behaves a little differently. Today, if execute throws, the clearing line is never reached and the same task stays pending. With the new order the throwing task has already left the list, while the ones after it remain for a later event. The exception still propagates out of onChange as before. I prefer this to retrying a task that may already have done half its work.

The rest of onChange keeps its shape. ADD and CANCEL are still the only actions that touch waiting work, any other action leaves it in place, and the log call still follows the handling with the same text. When the user is already logged in, runWhenLoggedIn still executes the task at once and nothing is stored. Login is still requested on every deferred call, even when other tasks are waiting, because the user may have left the login page without an event being sent. The file header and the field comment both describe a single task, so they have to change too, and the method's documentation should state the order and the repeat rule.

Tests should pin down the order of A and B after ADD, the notification of both after CANCEL, and that a plain Task is simply dropped on CANCEL. They should also cover A deferred twice and executed once, and a second ADD that executes nothing more. Two further cases protect the subtle parts: a callback that defers new work during CANCEL must find it still waiting for the next ADD, and a task withdrawn by an earlier one in the same ADD must not execute. For withdrawal itself, the result should be true the first time and false the second.

@@ -1,9 +1,9 @@
 /*
  * Defers a task until the user is logged in. The single instance registers itself as an account
  * listener when it is first created. runWhenLoggedIn must be called on the main thread: it runs
- * the task at once if logged in, and otherwise opens login and keeps the task as the one pending
- * task. An ADD account event runs and clears that task, while a CANCEL event tells a CompleteTask
- * it was cancelled and clears it.
+ * the task at once if logged in, and otherwise opens login and adds the task to those waiting. An
+ * ADD account event runs the waiting tasks in order, while a CANCEL event drops them and tells each
+ * CompleteTask it was cancelled. A waiting task can be withdrawn with removePendingTask.
  */
 package dordero.asia.fareast.comic.topic.fav;
 
@@ -15,15 +15,18 @@
 import com.cyvetec.library.businessbase.util.LogUtil;
 import com.cyvetec.library.libabroadcomponentaccount.libapi.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 集中管理需要登录任务并在登录后执行执行
  */
 public final class WhenLoggedInTaskManager implements KKAccountChangeListener {
     /**
-     * Only one task is held, so a second deferred call before login replaces the first, which then
-     * never runs or hears of cancellation.
+     * Tasks waiting for login, in the order they were deferred. Each instance is held at most once
+     * and leaves the list just before it is executed or cancelled.
      */
-    private Task pendingTask;
+    private final List<Task> pendingTasks = new ArrayList<>();
 
     private WhenLoggedInTaskManager() {
         AccountManager.addAccountListener(this);
@@ -57,6 +60,8 @@
      * 判断用户是否登录，如果未登录，则进入登录页，在用户登录后执行操作，
      * <p>
      * 注意：用户未登录，则不执行操作，如果用户之后没有登录，则不执行操作
+     * <p>
+     * 多个任务等待登录时，登录后按调用顺序依次执行；同一个任务对象重复等待时只执行一次
      *
      * @param context     context
      * @param task        after login task
@@ -73,7 +78,9 @@
         checkMainThread();
         boolean loginNeeded = startLoginIfNeeded(context, triggerId, triggerPage);
         if (loginNeeded) {
-            pendingTask = task;
+            if (indexOfPending(task) < 0) {
+                pendingTasks.add(task);
+            }
         } else {
             task.execute();
         }
@@ -81,21 +88,67 @@
 
     @Override
     public void onChange(KKAccountAction kkAccountAction) {
-        // Any action other than ADD or CANCEL leaves the pending task in place for a later event;
+        // Any action other than ADD or CANCEL leaves the pending tasks in place for a later event;
         // every action is logged.
         if (KKAccountAction.ADD.equals(kkAccountAction)) {
-            if (pendingTask != null) {
-                pendingTask.execute();
-            }
-            pendingTask = null;
+            runPendingTasks();
         } else if (KKAccountAction.CANCEL.equals(kkAccountAction)) {
-            if (pendingTask instanceof CompleteTask) {
-                ((CompleteTask) pendingTask).onCancelled();
-            }
-            pendingTask = null;
+            cancelPendingTasks();
         }
         LogUtil.log(WhenLoggedInTaskManager.class.getName(),
                 "onChange, action: " + (kkAccountAction == null ? "null" : kkAccountAction.toString()));
+    }
+
+    /**
+     * Withdraws a task that is still waiting for login. It is neither executed nor told of a
+     * cancellation. Must be called on the main thread.
+     *
+     * @param task the same instance that was passed to runWhenLoggedIn
+     * @return true if the task was waiting, false otherwise
+     */
+    public boolean removePendingTask(Task task) {
+        checkMainThread();
+        return takePending(task);
+    }
+
+    private void runPendingTasks() {
+        // Walks a copy: a task deferred meanwhile waits for the next event, and one withdrawn
+        // meanwhile is skipped.
+        List<Task> batch = new ArrayList<>(pendingTasks);
+        for (Task task : batch) {
+            if (takePending(task)) {
+                task.execute();
+            }
+        }
+    }
+
+    private void cancelPendingTasks() {
+        // Walks a copy for the same reason as runPendingTasks.
+        List<Task> batch = new ArrayList<>(pendingTasks);
+        for (Task task : batch) {
+            if (takePending(task) && task instanceof CompleteTask) {
+                ((CompleteTask) task).onCancelled();
+            }
+        }
+    }
+
+    private boolean takePending(Task task) {
+        int index = indexOfPending(task);
+        if (index < 0) {
+            return false;
+        }
+        pendingTasks.remove(index);
+        return true;
+    }
+
+    // Compares by reference, so that two requests are never merged by a task's own equals.
+    private int indexOfPending(Task task) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkMainThread() {
